The list tests for transfer configurations only cover the happy path. They check that sender role 114 and receiving organization 25 return matching, non-empty results. Nothing checks what happens for a role or organization that has no configurations, where callers need an empty list and not null. Nothing catches the same configuration coming back more than once. The two ids also appear as bare literals in several places. The suite should pin down the empty case and duplicate-free results for both queries, with the test-data ids declared once.

Today the test class has two query tests. findAllByRolEmisor calls the service with the literal 114L, logs the result, and asserts that it is not null, not empty, and that every item's rolEmisor() equals 114L. findAllByOrganizacionReceptora does the same with 25L and organizacionReceptora(). Both tests show that a matching query returns only matching rows. That covers half of what the two query methods promise.

The uncovered half is the case with no data. Code calling findAllByRolEmisor or findAllByOrganizacionReceptora will most likely iterate over the result or stream it directly. A query for an id with no configurations therefore has to give an empty list, not null. No test asks for that today. If an implementation ever returned null for an unknown id, or thrown from an empty optional, the suite would stay green. I add one test per query that passes an id nothing uses and asserts a non-null, empty list. I assume negative ids are not assigned to roles or organizations, so -1L is a choice that still depends on no row in the test database using it.

The second gap is duplicates. These finder methods probably sit on queries that join the configuration with its role or organization. A join that fans out would return the same configuration several times, and every item would still satisfy the allMatch check. So the present assertions cannot see that fault. I add a check in each existing test that the list size equals the count of distinct elements. The accessor style rolEmisor() suggests the DTO is a record, so equality probably compares field values. Two copies of the same row then collapse under distinct() and the sizes differ. If equality turned out to be identity-based, the check would simply always pass. It would not break anything, but the record style makes value equality the likely case.

I also pull the ids into constants. 114L and 25L each appear twice, in the call and in the allMatch predicate. The new tests would add a third id. Declaring ROL_EMISOR_CON_DATOS, ORGANIZACION_RECEPTORA_CON_DATOS and ID_SIN_DATOS once keeps call and assertion in step when the test data changes. The constants are primitive long, not Long, on purpose. The predicates compare t.rolEmisor() == ROL_EMISOR_CON_DATOS. With a primitive on one side, that comparison unboxes and compares values. With two boxed Long values it would compare references and could fail for ids outside the small-value cache. Passing the primitive to the service methods autoboxes as before, so the calls behave exactly as they do with the literals.

I considered folding the empty case into the existing tests with a second call. I keep separate test methods instead, so that a failure says which behaviour broke: the filtered query or the empty result. That matches how the class already gives each query its own method. I also considered asserting against the full list from getListService, which would check that filtered results are a subset of everything. But I would have to guess at the shared interface's method names, and those still have to be checked. I leave that out.

Here is how it works for concrete inputs. With sender role 114 and, say, three stored configurations, the present test passes: three items, all with rolEmisor 114. Under the new lines it still passes, and distinct() also yields three. If the query fanned out and returned one of those rows twice, the list would hold four items that all match 114. The present test passes that result. The new assertion compares 4 against 3 and fails. With sender role -1 there is no existing test at all. The new test expects a non-null list with zero elements. A null would fail assertNotNull, and any stray row would fail assertTrue on isEmpty.

The organization side mirrors this exactly. For 25 the existing checks remain. For -1 the new test expects an empty, non-null list.

No existing assertion is loosened. The non-null, non-empty and allMatch checks for 114 and 25 stay in place with the same values, now read from the constants. The comments that mention 114 and 25 remain true because the constants carry those values. The log lines keep their text, and the new tests log their results the same way so a failure shows what came back.

The tests still depend on the test data holding rows for role 114 and organization 25, as before. The new empty-case tests additionally rely on no row using -1 as a role or organization id. I record that assumption on the constant so whoever maintains the data sees it.

@@ -29,6 +29,21 @@
      */
     private ConfiguracionTransferenciaListService configuracionTransferenciaListService;
 
+    /**
+     * Sender role that has stored configurations in the test data.
+     */
+    private static final long ROL_EMISOR_CON_DATOS = 114L;
+
+    /**
+     * Receiving organization that has stored configurations in the test data.
+     */
+    private static final long ORGANIZACION_RECEPTORA_CON_DATOS = 25L;
+
+    /**
+     * Identifier that no sender role or receiving organization uses, so queries by it find nothing.
+     */
+    private static final long ID_SIN_DATOS = -1L;
+
     @Autowired
     public void setConfiguracionTransferenciaListService(ConfiguracionTransferenciaListService configuracionTransferenciaListService) {
         this.configuracionTransferenciaListService = configuracionTransferenciaListService;
@@ -56,25 +71,47 @@
     public void findAllByRolEmisor() {
         // The test needs stored rows whose sender role is 114, because an empty result fails the
         // assertions below.
-        List<ConfiguracionTransferenciaDTO> transferencias = configuracionTransferenciaListService.findAllByRolEmisor(114L);
+        List<ConfiguracionTransferenciaDTO> transferencias = configuracionTransferenciaListService.findAllByRolEmisor(ROL_EMISOR_CON_DATOS);
         logger.info("Los datos son: "+transferencias);
         Assert.assertNotNull(transferencias);
         Assert.assertFalse(transferencias.isEmpty());
         // Every returned item must carry sender role 114, which shows the query filters by that
         // role.
-        Assert.assertTrue(transferencias.stream().allMatch(t -> t.rolEmisor() == 114L));
+        Assert.assertTrue(transferencias.stream().allMatch(t -> t.rolEmisor() == ROL_EMISOR_CON_DATOS));
+        // The same configuration must not come back twice, as a fanned-out join would cause.
+        Assert.assertEquals(transferencias.size(), transferencias.stream().distinct().count());
+    }
+
+    @Test
+    public void findAllByRolEmisorSinConfiguraciones() {
+        // A sender role without configurations must give an empty list, never null.
+        List<ConfiguracionTransferenciaDTO> transferencias = configuracionTransferenciaListService.findAllByRolEmisor(ID_SIN_DATOS);
+        logger.info("Los datos son: "+transferencias);
+        Assert.assertNotNull(transferencias);
+        Assert.assertTrue(transferencias.isEmpty());
     }
 
 
     @Test
     public void findAllByOrganizacionReceptora() {
         // As above, the test needs existing configurations for receiving organization 25.
-        List<ConfiguracionTransferenciaDTO> configuraciones = configuracionTransferenciaListService.findAllByOrganizacionReceptora(25L);
+        List<ConfiguracionTransferenciaDTO> configuraciones = configuracionTransferenciaListService.findAllByOrganizacionReceptora(ORGANIZACION_RECEPTORA_CON_DATOS);
         logger.info("Los datos son: "+configuraciones);
         Assert.assertNotNull(configuraciones);
         Assert.assertFalse(configuraciones.isEmpty());
         // Every item must match organization 25, so a result holding any other organization fails
         // the test.
-        Assert.assertTrue(configuraciones.stream().allMatch(c -> c.organizacionReceptora() == 25L));
+        Assert.assertTrue(configuraciones.stream().allMatch(c -> c.organizacionReceptora() == ORGANIZACION_RECEPTORA_CON_DATOS));
+        // The same configuration must not come back twice, as a fanned-out join would cause.
+        Assert.assertEquals(configuraciones.size(), configuraciones.stream().distinct().count());
+    }
+
+    @Test
+    public void findAllByOrganizacionReceptoraSinConfiguraciones() {
+        // A receiving organization without configurations must give an empty list, never null.
+        List<ConfiguracionTransferenciaDTO> configuraciones = configuracionTransferenciaListService.findAllByOrganizacionReceptora(ID_SIN_DATOS);
+        logger.info("Los datos son: "+configuraciones);
+        Assert.assertNotNull(configuraciones);
+        Assert.assertTrue(configuraciones.isEmpty());
     }
 }
